Putting a key that the map already holds does not replace its value. The new pair is stored beside the old one, so the map ends up with two equal keys. A later lookup can land on either copy and may return the stale value. The map also has no way to read a value by key or to drop a key, so callers must do the index arithmetic themselves.

Putting an existing key should replace its value and leave one entry for that key. The map should also support looking up a value, testing for a key, and removing a key, each as a new compacted copy where a copy is built.

The map keeps two parallel arrays: `keys`, sorted ascending, and `values`, where a null marks an empty slot. `indexOfKey` binary-searches the leading `size` keys and returns either the index of a match or `-(insertion point + 1)`. `put` never touches the receiver. It counts the non-null entries in `values`, allocates `count + 1` slots, copies live pairs across until it meets a stored key strictly greater than the new one, writes the new pair there, and then copies the rest.

The weak spot is the `currentKey > key` test. A stored key equal to the new key is not greater, so the loop copies it like any other live pair and only places the new pair after it. Take keys {10, 20} with values {a, b} and call `put(20, c)`. The count is 2, so `newSize` is 3. The 10 goes to slot 0 and the old 20 to slot 1. The source index then reaches `size`, so the new pair lands at index `count`, which is 2. The result is keys {10, 20, 20} and values {a, b, c}. `indexOfKey(20)` on that map starts with low 0 and high 2, probes middle 1, sees a difference of 0 and returns 1, which holds the stale `b`. The value just written cannot be reached by a binary search that happens to stop on the other copy. Every further put of the same key adds another duplicate.

What I want is ordinary map semantics. If the key already has a live value, the new map has the same number of live entries, with the new value in place of the old one. Otherwise it grows by one as it does now. I also want the read and delete operations a sparse map is normally used through: `get`, `containsKey` and `remove`. Today every caller has to interpret the sign of `indexOfKey` and index into `values` by hand.

For `put`, I first ask `indexOfKey` whether the key is present and whether its slot is live. I store that in `replacing` and use it to size the result: `count` slots when replacing, `count + 1` otherwise. Inside the first copy loop, a stored key equal to the new key is skipped and the loop advances `source`. The next stored key that is strictly greater then triggers the existing insert-and-break path. If no greater key follows, the source runs out and the tail branch writes the pair. That branch currently writes at index `count`, which is one past the end when replacing. I change it to write at `newSize - 1`, which equals `count` in the growing case, so that case lays out exactly as before.

I considered a different route. When `indexOfKey` finds a live match, I could copy the arrays and overwrite the value at that index. That is shorter, but it would break the promise in the comment above `put` that the result is compacted and free of null slots. It would also need a second copying path that has to stay in step with the first. Skipping the equal key inside the loop that already does the compaction keeps one path and one set of invariants.

Walking through the cases with the new loop helps. With keys {10, 20, 30}, all live, `put(20, c)` gives a `newSize` of 3. The 10 goes to slot 0 and the old 20 is skipped. The 30 is greater than 20, so the new pair goes to slot 1 and the loop breaks with `source` on the 30. The tail loop then copies the 30 into slot 2. With keys {10, 20} and `put(20, c)`, `newSize` is 2. The 10 goes to slot 0 and the 20 is skipped, leaving `source` equal to `size`. The tail branch writes the new pair at slot 1. The earlier example therefore now yields keys {10, 20} and values {a, c}. When the only live entry is the key being replaced, `newSize` is 1. That takes the existing else branch, which writes the pair into slot 0, and that is correct.

One case is a key that is present but whose slot is null. `replacing` is false there and the map grows by one, which is right because the null slot holds no live entry. The equal-key skip drops that dead slot, just as the null check already did before. Putting a null value keeps behaving as it does today: the pair is stored with a null value. I leave that alone because it is not what this task is about.

`get` returns `values[index]` when `indexOfKey` is non-negative and null otherwise. A found index is always below `size`, so the access is in range. A present key with an empty slot also gives null, which matches what null already means in this map. `containsKey` answers true only for a live value, so it agrees with `get` and with `replacing`.

`remove` first checks the same condition. If there is no live value for the key, it returns the receiver unchanged. That is safe because these maps are copied rather than mutated in place, and it avoids an allocation for a no-op. Otherwise it counts the live slots among the leading `size` entries, excluding the removed index. It allocates exactly that many slots and copies the survivors in order, so sorting is preserved without any comparison. I deliberately bound `remove` by `size`, as `indexOfKey` is bound, rather than by `values.length` as the counting loop in `put` is. Maps built by `put` have arrays exactly `size` long, so the two bounds probably coincide in practice. Reading past `size` would in any case treat slots the search never sees as live.

The header comment and the note on `size` describe what reads those fields, so both need updating: `get`, `containsKey` and `remove` now read them, and `put` now replaces. I also fix the comments on the `newSize` line and on the tail branch, since "plus one" and "at index count" are no longer true when replacing. Public names and signatures stay as they are. Nothing in the program that I know of relies on duplicates being kept, and a map holding two copies of a key was never usable through `indexOfKey` anyway.

Tests should pin down the following. Putting an existing live key keeps `size` unchanged and makes `get` return the new value, for a key at the front, in the middle and at the end. Putting a key whose slot is null grows the map and makes it live. Putting new keys below, between and above the existing ones gives the same layout as before. `remove` of the only key yields an empty map whose `indexOfKey` returns -1. `remove` of an absent key or a dead slot returns the same instance. The original map's arrays are unchanged after every call.

@@ -1,14 +1,16 @@
 /*
  * Holds long keys in ascending order beside a parallel array of values, where a null value marks
- * an empty slot. indexOfKey binary-searches the leading size keys, and put leaves this map
- * untouched and builds a new one that drops null slots while inserting the new pair in key order.
+ * an empty slot. indexOfKey binary-searches the leading size keys, and get and containsKey read
+ * through it. put and remove leave this map untouched: put builds a new one that drops null slots
+ * while inserting the new pair in key order, replacing the value of a key that is already live,
+ * and remove builds a new one that drops null slots and the removed key.
  */
 package unnamed;
 
 public final class LongSparseMap {
    /**
-    * indexOfKey searches only this many leading keys, and the first copy loop in put stops here as
-    * well.
+    * indexOfKey searches only this many leading keys, and the first copy loop in put and the loops
+    * in remove stop here as well.
     */
    public final int size;
    public final long[] keys;
@@ -57,8 +59,22 @@
       }
    }
 
+   // Returns the value stored for key, or null when the key is absent or its slot is empty.
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0?this.values[index]:null;
+   }
+
+   // True only when key is present and its slot holds a live value.
+   public final boolean containsKey(long key) {
+      return this.get(key) != null;
+   }
+
    // Returns a compacted copy without null entries that also holds the given key in sorted position.
+   // When the key already has a live value, that value is replaced rather than kept beside the new one.
    public final LongSparseMap put(long key, Object value) {
+      int existing = this.indexOfKey(key);
+      boolean replacing = existing >= 0 && this.values[existing] != null;
       Object[] currentValues = this.values;
       int length = currentValues.length;
       int index = 0;
@@ -70,8 +86,9 @@
          }
       }
 
-      // One slot for each live value plus one for the new pair.
-      int newSize = count + 1;
+      // One slot for each live value plus one for the new pair, unless the new pair takes over the
+      // slot of a live value stored under the same key.
+      int newSize = replacing?count:count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       int source = 0;
@@ -89,6 +106,12 @@
 
             long currentKey = this.keys[source];
             Object currentValue = this.values[source];
+            if(currentKey == key) {
+               // The stored pair is dropped here; the new pair takes its place in key order.
+               ++source;
+               continue;
+            }
+
             if(currentKey > key) {
                newKeys[dest] = key;
                newValues[dest] = value;
@@ -107,10 +130,10 @@
             ++source;
          }
 
-         // Every stored key was smaller or equal, so the new pair goes last, at index count.
+         // Every stored key was smaller or equal, so the new pair goes into the last slot.
          if(source == this.size) {
-            newKeys[count] = key;
-            newValues[count] = value;
+            newKeys[newSize - 1] = key;
+            newValues[newSize - 1] = value;
          } else {
             while(dest < newSize) {
                long currentKey = this.keys[source];
@@ -131,4 +154,34 @@
 
       return new LongSparseMap(newSize, newKeys, newValues);
    }
+
+   // Returns a compacted copy without null entries and without key. When key has no live value,
+   // nothing would change, so this map itself is returned.
+   public final LongSparseMap remove(long key) {
+      int existing = this.indexOfKey(key);
+      if(existing < 0 || this.values[existing] == null) {
+         return this;
+      }
+
+      int count = 0;
+      for(int index = 0; index < this.size; ++index) {
+         if(index != existing && this.values[index] != null) {
+            ++count;
+         }
+      }
+
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int dest = 0;
+      for(int source = 0; source < this.size; ++source) {
+         Object currentValue = this.values[source];
+         if(source != existing && currentValue != null) {
+            newKeys[dest] = this.keys[source];
+            newValues[dest] = currentValue;
+            ++dest;
+         }
+      }
+
+      return new LongSparseMap(count, newKeys, newValues);
+   }
 }
